The sport list screen spells out the same handling more than once: business errors repeat the routing used for network errors, and the loading callback asks for the dialog from two branches. Each rule should exist once, so they cannot drift apart, with behaviour unchanged.

psBusinessError holds its own test for "sportsDict/getSportsByIntensity": a match goes to lfl.showError, anything else to showToast. Its comment says this is the same routing that network errors get, and psShowErrorMsg documents that very rule. Nothing but the comment keeps the two aligned, so a change to how list failures appear has to be made twice. psShowLoading has a smaller form of the same trouble: showLoadingDialog(show) stands in two branches, although there is only one case in which it is skipped.

For errors, I let psBusinessError call psShowErrorMsg. The direction is natural, because psShowErrorMsg needs only apiType and msg, while the extra code argument is not used in the present business branch either. A third method for both to call would only add a name for something psShowErrorMsg already does. Its comment should mention the second source, so that whoever changes it knows both kinds of failure are affected.

For loading, the dialog call is needed when the request is not the list fetch, or when mPageNum is 1. One condition joined with || says that directly and matches the comment above it. With the list type and mPageNum 1, show = true leads to showLoadingDialog(true) under the present lines and the new ones. With the list type and mPageNum 2, neither makes the call. With any other type and mPageNum 2, both make it. Hiding follows the same condition, and the separate handling under if(!show) stays where it is.

For a business error with the list type, code "500" and msg "busy", the result is lfl.showError("busy") before and after; with another type it is showToast("busy"). A test should pin down the three loading combinations for both values of show, and check that psBusinessError and psShowErrorMsg give the same outcome for a list request and for another one. The callback signatures stay as they are, so the presenters need no change.

@@ -243,11 +243,7 @@
     override fun psShowLoading(apiType: String, show: Boolean) {
         // List fetches show the blocking dialog only for page 1; later pages rely on the load-more
         // footer. Any other request always shows it.
-        if(apiType == "sportsDict/getSportsByIntensity"){
-            if(mPageNum == 1){
-                showLoadingDialog(show)
-            }
-        }else{
+        if(apiType != "sportsDict/getSportsByIntensity" || mPageNum == 1){
             showLoadingDialog(show)
         }
         // On hide, the load-more footer is finished and the dialog dismissed for every request
@@ -260,7 +256,7 @@
 
     /**
      * List failures go to the loading frame, which offers the retry set in bindEvent. Other
-     * failures are shown as a toast.
+     * failures are shown as a toast. Business errors are passed on to here as well.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
         if(apiType == "sportsDict/getSportsByIntensity"){
@@ -271,14 +267,10 @@
     }
 
     /**
-     * Business errors are routed the same way as network errors above.
+     * Business errors share the routing of psShowErrorMsg; the code is not used.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        if(apiType == "sportsDict/getSportsByIntensity"){
-            lfl.showError(msg)
-        }else{
-            showToast(msg)
-        }
+        psShowErrorMsg(apiType, msg)
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
